The high score table is only exercised for a single case: a score of 25 landing in second place. A score that beats the top entry, and one that only just beats the third, are never entered, so a shifting mistake at either end of the table would go unnoticed. The test that ends below the table also never checks that the table is left alone. The starting table of 40, 20 and 10 is only implied, and nothing checks that name entry stays open until the last letter is confirmed. The name entry should be pinned at every place in the table.

The high score part of this class rests on two tests. lastLifeLostShowsGameOverThenTheTitleBelowTheThirdScore ends a game with 5 and expects the key on state 14 to lead to the title, state 0. nameEntryPutsTheScoreInTheTable ends a game with 25, walks into state 15, spells a name and expects highNames to be "COM", "CBA", "COM" and highScores to be 40, 25, 20. From that expected result the starting table must have been 40, 20 and 10, with "COM" in the first two places. The 5 test's comment says the same about the third score.

Only one of the three places a new score can take is checked. Inserting into a three-entry table is where off-by-one mistakes hide. The new entry can be written one slot too low, the copy-down loop can start at the wrong index, or the comparison against the last entry can use the wrong sign. A score of 25 only moves one entry down. A score above 40 moves two entries down and puts the new name in slot 0. A score between 10 and 20 moves nothing and overwrites slot 2. Neither path is tested today. The below-table test stops at state 0 and never looks at highScores, so a bug that wrote 5 into the table anyway would pass.

I want three outcomes pinned. A score of 45 should give highScores 45, 40, 20 with the new name first and "COM", "COM" after it. A score of 15 should give 40, 20, 15 with "COM", "COM" and the new name last. A score of 5 should leave highScores at 40, 20, 10 and the first two names at "COM". I do not assert the old third name, because nothing here tells me what it was. The existing 25 case moves it out of the table, so its value never shows in any assertion.

To write the new cases I have to know how keys spell a name, and I can only infer that from the existing sequence, which is documented as spelling CBA. The second letter takes '6', '4', '8' and '5' and comes out as B. The third takes only '5' after a tick and comes out as A. So each letter probably starts at A, '8' moves it one step on, '6' and '4' cancel out, and '5' confirms. The first letter takes '2', '8', '8' and '5' and comes out as C. That fits '8' stepping forward twice and '2' having no effect at A, probably because it steps back and cannot go below A. I avoid '2' in the new names and build them from '8' and '5' only. "BBA" is '8', '5', '8', '5' and then the final confirm. "CAB" is '8', '8', '5', '5', '8' and then the final confirm. Both rely only on behaviour the existing case already depends on.

The existing test ticks once before the last '5'. I keep that pattern and do not guess whether the tick is required. Every name entry ends with a tick, a press of '5' and the expectation of state 10. I put that in one helper so all three cases finish the same way as the proven sequence.

The way into name entry is the same for every score. That means a fresh HostedGame, newGame(false), waiting for state 2, loseTheLastLifeWith, waiting for state 14, pressing '1' and expecting 15. The existing test spells this out inline. With three cases it belongs in a helper that takes the score. I also make the helper assert the starting highScores of 40, 20 and 10 before the game ends. That turns the starting table from a hidden assumption into a check. If the default table ever changes, the failure points at the start rather than at a confusing result after entry. The table is probably set up when the canvas starts, since the existing test already relies on it being there when the score is inserted, but that still has to be checked against the canvas.

A second helper presses the letter keys one at a time and asserts after each one that the state is still 15. This sharpens every name entry test, the existing one included. A '5' that closed the entry after the first or second letter would now fail at that key, instead of surfacing only as a wrong name. It is only used for keys before the final confirm, because only that confirm is expected to leave state 15.

Rewriting the existing test through these helpers keeps all of its assertions. State 15 after '1', the same eight keys, state 10 at the end and both arrays are still checked, and the state-15 checks between keys are new. The comment on its key sequence changes to say how the keys act, so the new tests' comments can refer to the same rule.

I considered a separate test for each score in the game-over direction, checking that gameOverImage appears for each. That belongs to the existing below-table test and does not depend on the score, so I leave it there. I also considered a score tied with an entry, such as exactly 10 or 20. Nothing in these lines says whether a tie enters the table, so asserting either way would be guessing rather than pinning known behaviour. I leave ties out.

Another option was chaining two name entries in one run, to check that a second game sees the first game's table. That needs a way back from state 10 into a new game. Nothing in this class shows that newGame works from that state, so I do not build on it.

Under the present lines, a score of 45 runs through no test at all. Under the new lines, the first-place case expects highNames "BBA", "COM", "COM" and highScores 45, 40, 20. The 15 case expects "COM", "COM", "CAB" and 40, 20, 15. The 5 case, which today ends at assertEquals(0, game.state()), now also expects highScores 40, 20, 10 and "COM" in names 0 and 1.

The new assertions compare highScores and highNames with assertArrayEquals and read them with game.get(game.canvas, ...), exactly as the existing test does. The game-over check reads highNames into a local array and compares single entries with assertEquals. The key presses go through game.press with char values, as in the existing name entry test. No new import is needed.

The header comment and the class javadoc say the name entry is checked, but not at which place. I extend both so a reader knows the table is covered at the first, second and third place and for a missed score. The helper javadocs state what each one expects, so a failure inside them is easy to place.

@@ -3,7 +3,8 @@
  * entry are checked on a hosted game. Tests reach play through newGame, wait for a spawned enemy
  * or a ship phase, then plant positions, flags or scores by reflection and tick until the effect
  * shows. Sound and vibration are seen only in captured standard output, as melody and vibrator
- * lines.
+ * lines. The high score table starts as 40, 20 and 10; name entry is checked for a score that takes
+ * the first, the second and the third place, and a score below the table must leave it untouched.
  */
 package ElreRix;
 
@@ -11,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Jobs 3 to 9: a new game, play, aim, bomb, pickups, lives and the name entry. */
+/** Jobs 3 to 9: a new game, play, aim, bomb, pickups, lives and the name entry at every place. */
 public class PlayJobsTest {
 
     private HostedGame game;
@@ -215,32 +216,45 @@
         game.tickUntilState(14, 30);
         game.press('1');
         assertEquals(0, game.state());
+        // Going straight to the title leaves the table as it was.
+        assertArrayEquals(new int[] {40, 20, 10}, (int[]) game.get(game.canvas, "highScores"));
+        String[] names = (String[]) game.get(game.canvas, "highNames");
+        assertEquals("COM", names[0]);
+        assertEquals("COM", names[1]);
     }
 
     @Test
     public void nameEntryPutsTheScoreInTheTable() throws Exception {
-        game = HostedGame.start();
-        game.newGame(false);
-        game.tickUntilState(2, 60);
-        // 25 beats the second score of 20, so state 15 opens name entry; the keys below spell CBA,
-        // and 25 takes second place while 10 drops out.
-        loseTheLastLifeWith(25);
-        game.tickUntilState(14, 50);
-        game.press('1');
-        assertEquals(15, game.state());
-        game.press('2');
-        game.press('8');
-        game.press('8');
-        game.press('5');
-        game.press('6');
-        game.press('4');
-        game.press('8');
-        game.press('5');
-        game.tick();
-        game.press('5');
-        assertEquals(10, game.state());
+        // 25 beats the second score of 20, so state 15 opens name entry, and 25 takes second place
+        // while 10 drops out. Each letter starts at A, '8' moves it one letter on, '6' and '4'
+        // cancel out and '5' confirms it; '2' leaves A as it is, so the keys below spell CBA.
+        reachNameEntryWith(25);
+        spell('2', '8', '8', '5', '6', '4', '8', '5');
+        confirmLastLetter();
         assertArrayEquals(new String[] {"COM", "CBA", "COM"}, (String[]) game.get(game.canvas, "highNames"));
         assertArrayEquals(new int[] {40, 25, 20}, (int[]) game.get(game.canvas, "highScores"));
+    }
+
+    @Test
+    public void nameEntryAboveTheFirstScoreTakesTheTop() throws Exception {
+        // 45 beats the first score of 40, so the new name leads, the old first and second entries
+        // move down one place each and 10 drops out. The keys below spell BBA.
+        reachNameEntryWith(45);
+        spell('8', '5', '8', '5');
+        confirmLastLetter();
+        assertArrayEquals(new String[] {"BBA", "COM", "COM"}, (String[]) game.get(game.canvas, "highNames"));
+        assertArrayEquals(new int[] {45, 40, 20}, (int[]) game.get(game.canvas, "highScores"));
+    }
+
+    @Test
+    public void nameEntryBelowTheSecondScoreOnlyReplacesTheThird() throws Exception {
+        // 15 is below the second score of 20 but above the third of 10, so the first two entries
+        // stay where they are and only the third changes. The keys below spell CAB.
+        reachNameEntryWith(15);
+        spell('8', '8', '5', '5', '8');
+        confirmLastLetter();
+        assertArrayEquals(new String[] {"COM", "COM", "CAB"}, (String[]) game.get(game.canvas, "highNames"));
+        assertArrayEquals(new int[] {40, 20, 15}, (int[]) game.get(game.canvas, "highScores"));
     }
 
     /**
@@ -250,6 +264,40 @@
         game.set("GameWorld", "score", score);
         game.set("Player", "lives", (byte) 0);
         game.call(game.player(), "loseLife", -1);
+    }
+
+    /**
+     * Plays a new game until play begins, checks the starting table of 40, 20 and 10, ends the
+     * game with the given score and passes the game over screen into name entry, state 15.
+     */
+    private void reachNameEntryWith(int score) throws Exception {
+        game = HostedGame.start();
+        game.newGame(false);
+        game.tickUntilState(2, 60);
+        assertArrayEquals(new int[] {40, 20, 10}, (int[]) game.get(game.canvas, "highScores"));
+        loseTheLastLifeWith(score);
+        game.tickUntilState(14, 50);
+        game.press('1');
+        assertEquals(15, game.state());
+    }
+
+    /**
+     * Presses the keys in order; the name entry must stay open, state 15, after each of them.
+     */
+    private void spell(char... keys) throws Exception {
+        for (char key : keys) {
+            game.press(key);
+            assertEquals(15, game.state());
+        }
+    }
+
+    /**
+     * Confirms the third letter after one tick and expects the table screen, state 10.
+     */
+    private void confirmLastLetter() throws Exception {
+        game.tick();
+        game.press('5');
+        assertEquals(10, game.state());
     }
 
     /**
